When the child home page is recreated, for example after the phone is rotated or the system rebuilds the activity, it always comes back on the reading tab. This happens even if the parent was looking at homework, diaries or compositions. The fragment for that tab survives but is hidden, so the parent loses their place and has to tap the tab again. The page should reopen on the tab that was selected before recreation, with the matching label highlighted. On a fresh start it should still open on reading.

Today initView sets selectedTab to 0. initData then styles the tabs for that index and runs one fragment transaction. It looks up the job, diary and composition fragments by tag and hides any that the fragment manager restored. It then shows the restored read fragment, or adds a new one. Nothing records which tab was open when the activity went away, so after recreation the index is always 0. Whatever tab the parent was using is hidden by that loop, even though its fragment and its state are still held by the fragment manager.

The cause is simply that selectedTab is not part of the saved instance state. The fragments already keep their state across recreation because they are hidden and shown rather than removed. So the only missing piece is the index. I will write it in onSaveInstanceState under a private key and read it back from the Bundle that initData already receives. initView probably runs before initData, as its own comment assumes, so a value read in initData is not overwritten afterwards.

With the index known, the restore block in initData has to treat the four tabs evenly instead of hard-coding the read tab as the survivor. I will keep the four tags in a static array ordered by tab index, 0 read, 1 job, 2 diary, 3 composition. The loop then hides every tag except the selected one, and currentFragment is looked up under the selected tag. That keeps the rule that homeListener relies on: when selectedTab is 0, currentFragment is the read fragment. When the saved tab is 1 to 3, currentFragment is that tab's fragment, and homeListener skips the cast. I also extend the comment at the cast so it names initData as the second place that sets the two together.

I considered building a missing tab fragment by reflection, the way switchFragment does. But the saved tab's fragment should normally come back with the rest of the fragment manager state. The one realistic gap is an add that was lost because switchFragment commits with state loss allowed. For that case, falling back to the read tab is simpler and safe. selectedTab goes back to 0, the tabs are restyled, and the existing read fragment is looked up. If none exists, the block that follows adds a new one. The read fragment may have been hidden earlier in the same transaction, but the show that follows wins, so it ends up visible.

The saved value is checked against the bounds of the tag array, so only 0 to 3 are taken. Anything else leaves the default in place. That matters because updateTabState leaves every label grey for an index outside 0 to 3, and indexing the tag array with such a value would throw. A fresh start has a null Bundle, so the page opens exactly as it does now.

Two examples. Suppose the parent is on the diary tab and rotates the device. Today the rebuilt activity has selectedTab 0: the diary fragment is hidden, the read fragment is shown, and the read label is orange. With the change, onSaveInstanceState stores 2, and initData reads it back. The read, job and composition fragments are hidden and the restored diary fragment is shown. The diary label turns green with its circle icon, and when the header loads, homeListener does not touch the diary fragment. Now suppose the saved Bundle holds 7. That value fails the bounds check, selectedTab stays 0, and the page behaves as it does today.

The class header comment says initData puts the read fragment in place. The initView comment ties the value 0 to the reading fragment added in initData, and the restore comment describes the read tab as the only visible one. All three become inaccurate and need rewording. onClick, switchFragment, updateTabState and the refresh path stay as they are. The existing test that simply opens the activity gets a null Bundle and still lands on the read tab.

A test should select the diary tab, recreate the activity, and check three things: the diary fragment is the only visible tab fragment, the diary label has the accent colour, and a later header result does not attempt the read-fragment cast. A second case should recreate while on the read tab and confirm that only one read fragment is in flContent.

@@ -1,8 +1,9 @@
 /*
  * Shows a parent one student's home page: a header with profile, class ranking and counts loaded
  * from the server, and four tabs (read, job, diary, composition) whose fragments share the
- * flContent container. initData binds the views, styles the tabs, puts the read fragment in place
- * and schedules the first load. Each swipe, and each resume after the first, calls onRefresh,
+ * flContent container. initData binds the views, styles the tabs, puts the fragment of the tab
+ * saved before recreation (the read fragment by default) in place and schedules the first load.
+ * Each swipe, and each resume after the first, calls onRefresh,
  * which sends StudentTokenRequest3; its result arrives in homeListener, which fills the header.
  * selectedTab and currentFragment are shared state that onClick changes together, and homeListener
  * passes the data on to the read fragment only while selectedTab is 0. Tab fragments are hidden
@@ -107,6 +108,13 @@
     // -------------------------------- overrides and callbacks--------------------------------------------------------- //
     private int selectedTab;
 
+    /** Key under which selectedTab is kept in the saved instance state. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** Fragment tags indexed by tab, in the same order as the selectedTab values. */
+    private static final String[] TAB_TAGS = {ChildHomeReadFragment.TAG, ChildHomeJobFragment.TAG,
+            DiaryFragment.TAG, CompositionFragment.TAG};
+
     /**
      * Receives the result of the request built in requestHomeData. It stops the pull spinner on
      * both success and error, so a failed load does not leave the spinner running.
@@ -121,9 +129,9 @@
             }
             if (entity != null) {
                 showStudentInfo(entity);
-                // The cast is valid only because onClick sets selectedTab to 0 in the same step
-                // that switches currentFragment to the read fragment. The other tabs are sent no
-                // data from here.
+                // The cast is valid only because onClick, and initData on recreation, set
+                // selectedTab to 0 in the same step that makes currentFragment the read fragment.
+                // The other tabs are sent no data from here.
                 if (selectedTab == 0)
                     ((ChildHomeReadFragment) currentFragment).bindStudentData(entity);
             }
@@ -141,8 +149,8 @@
 
     @Override
     protected void initView() {
-        // Tab indices are 0 read, 1 job, 2 diary and 3 composition. The value 0 matches the
-        // reading fragment added in initData.
+        // Tab indices are 0 read, 1 job, 2 diary and 3 composition. The value 0 is the default
+        // that initData keeps when no tab was saved before recreation.
         selectedTab = 0;//默认阅读
     }
 
@@ -159,6 +167,14 @@
         });
         tvCenterTitle.setText("孩子主页");
 
+        // Restores the tab the parent had open before the activity was recreated, for example
+        // after a rotation. A value outside 0 to 3 is ignored and the default tab stays.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+            if (savedTab >= 0 && savedTab < TAB_TAGS.length) {
+                selectedTab = savedTab;
+            }
+        }
         updateTabState(selectedTab);
 
         llRead.setOnClickListener(this);
@@ -168,18 +184,29 @@
 
 
         // After the activity is recreated, the fragment manager may already hold tab fragments
-        // under their tags. Hiding the other three and reusing any existing read fragment keeps a
-        // second read fragment from being stacked in flContent and leaves only the default tab
-        // visible.
+        // under their tags. Hiding every tab but the selected one and reusing its existing
+        // fragment keeps a second copy from being stacked in flContent and leaves only the
+        // selected tab visible.
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        for (String tag : new String[]{ChildHomeJobFragment.TAG, DiaryFragment.TAG, CompositionFragment.TAG}) {
-            Fragment restored = fm.findFragmentByTag(tag);
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i == selectedTab) {
+                continue;
+            }
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[i]);
             if (restored != null) {
                 ft.hide(restored);
             }
         }
-        currentFragment = fm.findFragmentByTag(ChildHomeReadFragment.TAG);
+        currentFragment = fm.findFragmentByTag(TAB_TAGS[selectedTab]);
+        if (currentFragment == null && selectedTab != 0) {
+            // The saved tab's fragment did not come back, for example because its add was lost
+            // to a state-loss commit, so the page falls back to the read tab. Showing the read
+            // fragment after hiding it in the loop above leaves it visible.
+            selectedTab = 0;
+            updateTabState(selectedTab);
+            currentFragment = fm.findFragmentByTag(ChildHomeReadFragment.TAG);
+        }
         if (currentFragment != null) {
             ft.show(currentFragment);
         } else {
@@ -227,6 +254,13 @@
         } else {
             onRefresh();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData so a recreated page reopens on the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
